The recover sheet's only button always goes on to the live quickpoll once the sheet closes. A screen that already shows the quickpoll, or just wants the sheet acknowledged, cannot avoid that trip. Callers should be able to ask for a sheet whose button only closes it, and that choice should survive the sheet being recreated. Callers that ask for nothing keep today's behaviour.

The click listener on btnCta does three things in a fixed order: it invokes onCtaClick if one is set, calls dismissAllowingStateLoss, then hands the kept activity to ZeroPointNavigator.openLiveQuickpoll. Nothing stands between the dismissal and the navigation except the null check on the activity. The factory, newInstance, takes no parameters and returns a bare ZeroPointRecoverDialog, so a caller has no way to influence the last step. The header says that back presses and outside touches cannot close the sheet, so the button is the user's way out, and today that way out always leads to the poll. On a screen already inside the poll, that probably means a second copy of it or a needless restart; which one depends on the navigator and still has to be checked.

The hook is the obvious place to look for a veto, but its result is ignored, and giving it a meaningful result would ask every existing lambda to change. It is also a reference held by the fragment object, so the framework does not bring it back when it recreates the fragment. A plain property for the new choice would have the same weakness: after a rotation, a close-only sheet would quietly turn back into one that navigates. Fragment arguments are restored by the framework, so I put a boolean there and let newInstance take it as openQuickpoll.

The parameter defaults to true, which keeps current callers as they are. ZeroPointDialogs calls newInstance() with nothing and chains showSafely on the result; that still compiles and still yields a sheet that opens the poll. I add JvmOverloads so that any Java caller of the no-argument form keeps working too. A fragment built through its constructor has no arguments at all, so the listener treats missing arguments, or a missing key, as true.

For newInstance(), a click today runs the hook, dismisses the sheet and opens the quickpoll, and it does exactly that afterwards, because the stored value is true. For newInstance(openQuickpoll = false), which has no equivalent now, a click runs the hook, dismisses the sheet and stops there; openLiveQuickpoll is not called even though the activity is present. I read the value next to the activity reference, before dismissing, so that everything the final step needs is in hand before the fragment starts to go away. The order of hook, dismissal and navigation does not move.

The header and the class comment both state flatly that the button opens the quickpoll, so both need the exception spelled out. A test should pin down four cases: the default sheet navigates after dismissing, the close-only sheet dismisses without navigating, the hook runs in both, and a close-only sheet still does not navigate after its activity has been recreated. A directly constructed instance is worth one more check, since it relies on the fallback to true.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that back presses and outside touches cannot close and that stays fully
  * expanded. Its only button runs the optional onCtaClick hook, dismisses the sheet, then opens the
- * live quickpoll through ZeroPointNavigator. The view binding exists only between onCreateView and
+ * live quickpoll through ZeroPointNavigator. A sheet created with openQuickpoll = false leaves out
+ * that last step and only closes. The view binding exists only between onCreateView and
  * onDestroyView. Expansion is set up twice: on the dialog's behavior when the dialog is created,
  * and again in onStart on the sheet view itself.
  */
@@ -20,13 +21,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Non-cancelable bottom sheet whose CTA opens the live quickpoll.
+ * Non-cancelable bottom sheet whose CTA opens the live quickpoll, or only closes the sheet if it
+ * was created that way.
  */
 class ZeroPointRecoverDialog : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "ZeroPointRecoverDialog"
-        fun newInstance() = ZeroPointRecoverDialog()
+        private const val ARG_OPEN_QUICKPOLL = "open_quickpoll"
+
+        /**
+         * Creates the sheet. With [openQuickpoll] false the CTA still runs onCtaClick and closes
+         * the sheet, but does not go on to the live quickpoll. The choice is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(openQuickpoll: Boolean = true) = ZeroPointRecoverDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_QUICKPOLL, openQuickpoll)
+            }
+        }
     }
 
     private var _binding: DialogZeroPointRecoverBinding? = null
@@ -105,9 +119,13 @@
             onCtaClick?.invoke()
             // Keep the activity reference, the fragment is detached after dismissing
             val activity = activity
+            // A sheet created without arguments opens the quickpoll
+            val openQuickpoll = arguments?.getBoolean(ARG_OPEN_QUICKPOLL, true) ?: true
             // Dismisses even if the activity state is already saved, instead of throwing.
             dismissAllowingStateLoss()
-            activity?.let { ZeroPointNavigator.openLiveQuickpoll(it) }
+            if (openQuickpoll) {
+                activity?.let { ZeroPointNavigator.openLiveQuickpoll(it) }
+            }
         }
     }
 }
